A chat bubble can only be a flat fill in one color. When that color is close to the conversation background, the bubble's edge is hard to make out, and nothing on the bubble lets a screen fix that. Let a bubble carry an optional border with its own color and a width in dp. The border should follow the visible shape as one line, tail included when the tail is shown, and stay inside the bubble's edge so it is not cut off. Changing it should show right away. Bubbles that ask for no border must look exactly as they do now.

The bubble today is two filled paths, a rounded rectangle and a small tail, drawn one after the other with the same paint. That paint comes from a plain new Paint() in the constructor, and its color is the only color the bubble has. If the fill sits near the background behind it, no second color marks the edge. That is the gap I want to close, with an option that is off unless someone asks for it.

The obvious first idea is to draw each path again with a stroking paint. That fails because of how the shape is put together. The tail is its own path laid against the rectangle, and the two look like one shape only because they share a fill. Stroking both would draw the tail's edge across the rectangle and the rectangle's edge across the tail, so the seam the shared color hides would become visible. The border needs one contour for the whole bubble.

Path.op with Path.Op.UNION gives me that contour from the two paths that already exist. I copy outlinePath into a third path and join bodyPath to it when showBody is set. The alternative is to write the combined contour by hand, with its own curves where tail and rectangle meet, but then there would be two descriptions of the same geometry that could drift apart. Deriving it means any later change to either path carries over to the border by itself.

The names need a little care. In this class bodyPath is the tail and outlinePath is the rounded rectangle, and showBody decides whether the tail is drawn. I leave those alone, since setShowBody and its getter are public. I use the word border for everything new, because outline already means the rectangle here and reusing it for a stroke would confuse the next reader.

The second question is where the line falls. A stroke is centered on its path, and the rectangle's left side runs exactly along x = 0, so half of an ordinary stroke would lie outside the bounds and could be cut off by whatever hosts the drawable. Shrinking the paths to make room would alter the geometry of the fill. Instead I stroke at twice the requested width and clip to the border path, which keeps only the inner half. The requested width is then the width that shows.

Take a density of 2 and a border of 1dp. The present lines fill the two paths and stop, so the pixels just inside the left edge have the fill color. With the new lines the stroke width is 1 times 2 times 2, or 4 pixels, centered on x = 0 and so covering -2 to 2. The clip removes everything left of 0, and a 2 pixel band from 0 to 2 remains in the border color, which is exactly 1dp at that density.

With the width left at its default of 0, both new conditions in draw are false: no union is computed, no clip is applied and no third path is drawn. The same two drawPath calls run with the same paint as before. The text item delegate and the chat item view holder both build their bubble with BubbleDrawable(resources) and configure it in an apply block, so the constructor keeps its signature and they go on getting a bubble with no border.

Caching needs its own flag. The rectangle and tail depend on the bounds, and pathsDirty already covers that. The joined contour depends on those two paths and also on whether the tail is shown, which setShowBody can change without any change of bounds. If I only tied it to pathsDirty, hiding the tail on a bordered bubble would leave the border tracing a tail that is no longer filled. So the new flag is raised when the two paths are rebuilt and also in setShowBody.

I could have let setShowBody raise pathsDirty instead and saved a field. That would rebuild both base paths for something that does not affect them. A separate flag also lets me build the union only when there is a border to draw: it simply stays raised until then. A bubble that gains a border after its first draw still finds the flag set, and the contour is made at that point from the cached paths.

Path.op reports failure through its return value and leaves the receiving path as it was. Because I copy the rectangle in first, a failed union leaves a border around the plain rectangle, which is a sensible thing to fall back to, so I do not branch on the result. The width check is strictly greater than zero, so zero and negative widths both mean no border, and a negative value never reaches setStrokeWidth.

The clip has to be undone along with the other canvas state. draw already ends with restoreToCount(save), and the clip is set after that save, so the existing call covers it and I only have to correct the comment that lists what it undoes. The border is drawn last, on top of both fills, so the tail cannot paint over it. Since it uses the same canvas state as the fills, a flipped bubble has its border mirrored with it.

For the paint itself I set the stroke style once in the constructor, and a round join. Where the tail meets the rectangle the contour can turn inward, and it is the outer side of such a turn that survives the clip; a round join keeps the band at an even width there without a spike. I also turn on anti-aliasing for this paint so the inner edge of a thin line is smooth. The fill paint stays as it is, because bubbles without a border must not change.

The width is taken in dp, since the class sizes everything else from the display density, and the property name says so to stop someone passing pixels. It is multiplied by the density at draw time, so changing it does not make the contour stale. Both new setters call invalidateSelf, as setShowBody does, so a color or width change shows without the caller doing anything more. The minimum SDK is still to be checked: Path.op needs API level 19, which the app probably exceeds.

A test should pin down a few things on a bitmap canvas. A bubble with the default width should give the same pixels as the two fills alone. At density 2 with a 1dp border, a pixel in the first two columns halfway down the straight left side of an unflipped bubble should have the border color, and one well inside should keep the fill color. Drawing with the tail, hiding it and drawing again should leave no border color where the tail stuck out. Finally, something drawn on the same canvas afterwards should not be clipped.

@@ -3,7 +3,9 @@
  * its lower right. Both paths are built lazily inside draw and cached until onBoundsChange marks
  * them stale, with every size taken in dp from the display density. Drawing happens in
  * bounds-relative coordinates and, while flipped is set, is mirrored horizontally so the tail sits
- * at the lower left instead. The tail can be hidden, leaving only the rectangle.
+ * at the lower left instead. The tail can be hidden, leaving only the rectangle. An optional border
+ * in a second color follows the edge of the visible shape as one line and lies entirely inside it;
+ * it is off until a width is set.
  */
 package com.obrenia.conference.chat;
 
@@ -31,11 +33,32 @@
     private final Resources resources;
     private boolean showBody;
     private final Path outlinePath = new Path();
+    private final Paint borderPaint;
+    /**
+     * Contour of the whole bubble, which the border follows: the rectangle, joined with the tail
+     * while the tail is shown.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Set when draw rebuilds the other two paths and when showBody is set, and cleared once draw
+     * rebuilds borderPath. Kept apart from pathsDirty so that showing or hiding the tail leaves
+     * the other two paths cached.
+     */
+    private boolean borderPathDirty;
+    /**
+     * Measured inward from the edge of the bubble. Zero, the default, draws no border.
+     */
+    private float borderWidthDp;
 
     public BubbleDrawable(Resources resources) {
         this.resources = resources;
         this.pathsDirty = true;
         this.paint = new Paint();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        // Keeps the border evenly wide where the tail meets the rectangle.
+        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.borderWidthDp = 0.0f;
         this.showBody = true;
     }
 
@@ -79,6 +102,17 @@
             this.outlinePath.lineTo(0.0f, cornerRadius * 2.0f);
             this.outlinePath.close();
             this.pathsDirty = false;
+            this.borderPathDirty = true;
+        }
+        // Stroking the two paths one by one would draw the edge of the tail across the rectangle,
+        // so the border follows their union. It is built only for a bubble that has a border.
+        if (this.borderWidthDp > 0.0f && this.borderPathDirty) {
+            this.borderPath.set(this.outlinePath);
+            if (this.showBody) {
+                // If the union fails, borderPath is left as the plain rectangle.
+                this.borderPath.op(this.bodyPath, Path.Op.UNION);
+            }
+            this.borderPathDirty = false;
         }
         // A null canvas throws NullPointerException here, after the paths may already have been
         // rebuilt.
@@ -99,7 +133,17 @@
             canvas.drawPath(this.bodyPath, this.paint);
         }
         canvas.drawPath(this.outlinePath, this.paint);
-        // Undoes the translate and scale, so later drawing on the shared canvas is unaffected.
+        if (this.borderWidthDp > 0.0f) {
+            // A stroke is centered on its path. Drawing it at twice the width and clipping to the
+            // shape keeps only the inner half, so the border has the requested width and does not
+            // reach past the edge of the bubble.
+            float density = this.resources.getDisplayMetrics().density;
+            this.borderPaint.setStrokeWidth(this.borderWidthDp * 2.0f * density);
+            canvas.clipPath(this.borderPath);
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
+        // Undoes the translate, the scale and the border clip, so later drawing on the shared
+        // canvas is unaffected.
         canvas.restoreToCount(save);
     }
 
@@ -126,6 +170,17 @@
         return this.paint.getColor();
     }
 
+    public final int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    /**
+     * Returns the border width in dp as it was last set, or zero if it never was.
+     */
+    public final float getBorderWidthDp() {
+        return this.borderWidthDp;
+    }
+
     public final boolean isFlipped() {
         return this.flipped;
     }
@@ -136,6 +191,24 @@
 
     public final void setColor(int color) {
         this.paint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the border, opaque black by default. It shows only while the border width
+     * is above zero.
+     */
+    public final void setBorderColor(int borderColor) {
+        this.borderPaint.setColor(borderColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of the border in dp. Zero or less draws no border.
+     */
+    public final void setBorderWidthDp(float borderWidthDp) {
+        // The width does not affect borderPath, so the cached path stays valid.
+        this.borderWidthDp = borderWidthDp;
+        invalidateSelf();
     }
 
     public final void setFlipped(boolean flipped) {
@@ -145,6 +218,8 @@
 
     public final void setShowBody(boolean showBody) {
         this.showBody = showBody;
+        // The border runs around the tail only while the tail is shown.
+        this.borderPathDirty = true;
         // Requests a redraw so the tail appears or disappears right away.
         invalidateSelf();
     }
